The overtime form's send button validates everything as one block. If any of workplan, hours or minutes is missing, the workplan error and the length error both appear, so the user cannot tell which field is wrong. The number fields are handled loosely. Padded text, non-numeric text or an oversized number makes the parse throw, which probably crashes the screen. A minute value of 75 or a negative hour is sent as is.

Each field should be checked on its own, and only the failing ones should be marked. Minutes should be limited to 0–59. Bad numbers should show an error instead of crashing.

Today the send listener first clears the errors on the hour field, the workplan field and the reason layout. It then builds one boolean, `valid`, from three blank checks: workplan text, hour text and minute text. If that boolean is false, it puts the workplan error on `etWorkplan` and the length error on `etOvertimeHour` and returns. The comment beside this code admits both errors are set "whichever field actually failed". A user who left only the minutes empty sees a red workplan field they already filled, and no mark on the minute field at all.

The numeric side has its own gaps. After the blank check, the code calls `Integer.parseInt` directly on the raw text of the hour and minute fields. `FormatUtils.isNotEmptyOrBlank` accepts " 3", but `parseInt(" 3")` throws `NumberFormatException`. So do "12a" and any value past the int range, such as "99999999999". Nothing in the listener catches this. An uncaught exception in a click listener probably takes the whole app down. Negative input such as "-2" parses fine and goes into `hour * 60 + min`. Minutes above 59 are folded in silently: 2 hours and 75 minutes becomes 195 minutes. With separate hour and minute fields, that almost always means a typo.

I want the check restructured so that each field decides its own fate. The workplan field keeps its existing rule, non-blank text, because it is only filled when a workplan is picked from the lookup dialog. That rule now sets the workplan error only when it fails. The hour and minute fields each go through one helper, `readLengthPart`. It takes the field and an upper bound and returns the parsed value, or -1 after putting the length error on that same field. Inside, it uses a small `hasText` helper that keeps the old null-and-blank test. It trims the text before parsing and catches the `NumberFormatException`. It rejects values below zero or above the bound. Since valid values are never negative, -1 is a safe sentinel.

Failing fields are collected in a list. After all checks run, the first one in form order (workplan, hour, minute) receives focus and the listener returns. Every failing field gets its mark in a single press, instead of the user fixing one, pressing send, and discovering the next. The list is typed as `TextView` because all three bindings call `getText` today, and the workplan and hour bindings call `setError`, and those come from `TextView`. So I import `android.widget.TextView` rather than guess at a more specific class.

There are two bounds. Minutes stop at 59, held in a constant. Hours stop at `(Integer.MAX_VALUE - 59) / 60`, which is 35791393. That makes `35791393 * 60 + 59 = 2147483639` the largest total, still under `Integer.MAX_VALUE`. This ceiling exists only so that `hour * 60 + min` can never overflow the int passed to `setOvertimeInMinutes`. It says nothing about business limits. Real per-shift overtime limits are probably enforced elsewhere: the workplan's calculated timesheet shift carries `maxClockInOvertimeInMinutes` and `maxClockOutOvertimeInMinutes`, and another submit path in the program already reads them. I leave those alone.

I considered keeping the single boolean and adding a try/catch around the two parses. That would stop the crash, but the misplaced errors the comment describes would remain. I also considered a dedicated error text for minutes. But only `overtime_error_invalid_workplan` and `overtime_error_invalid_overtime_length` exist among the strings the send button uses, and the length message fits both number fields. So the minute field reuses the length message rather than introducing a resource I would have to create elsewhere.

The zero-length rule stays as it is. The error still goes on the hour field, and 0 hours 15 minutes still passes. I now apply it only when both values parsed, by testing `hour == 0 && min == 0` against the returned values. An invalid field returns -1, so this test can only be true when both fields are valid. It can never add the hour field to the list a second time.

The minute field now gets an error, so it must be cleared with the others at the start of each press, next to the existing `setError(null)` calls. Otherwise a stale minute error would survive a corrected submission. For the same reason, once a workplan is chosen in the lookup dialog, its error mark should disappear. The selection lambda in `onDateSet` sets the text, stores `workplan` and writes the id into `overtimeDto`. I add a `setError(null)` on `etWorkplan` there, so the red mark does not linger after the user has fixed exactly what it complained about.

Two comments become false. The one inside the listener explaining that both errors are set regardless goes away along with the code it described. The file header says the send button "validates the hours and minutes". I reword it to say each field is checked on its own and only the failing ones are marked. The rest of that sentence, about converting to minutes, showing progress and posting the DTO, is unchanged.

Some examples. Workplan chosen, hour empty, minutes "30": today both the workplan and hour fields show errors. Afterwards only the hour field does, and it takes focus. Workplan chosen, hours "2", minutes "75": today 195 is sent. Afterwards the minute field is marked and nothing is sent. Hours " 3", minutes "0": today `parseInt` throws on the leading space. Afterwards the text is trimmed and 180 is sent. Hours "99999999999": today it throws. Afterwards the parse failure is caught, so the hour field is marked.

Valid input behaves exactly as before. The same text, with no surrounding spaces, parses to the same integers, passes the same zero rule, and reaches the unchanged lines that fold hours into minutes and set reason and description. Progress is shown and `createOvertime` is called the same way. The public fields other classes touch stay untouched: `overtimeDto`, `workplan`, `datePicker`, `employee`, `EXTRA_EMPLOYEE`. `PeriodItemClickListener` and the other listeners that reach into the activity keep working. The new constants and helpers are private.

Some edge cases. A minute field left blank with hours "0" gives hour 0 and min -1. The minute field is marked, and the zero rule stays silent because min is not 0, which is the right single message. An hour of "-1" used to be sent as a negative contribution. Now it fails the lower bound. "+5" is accepted by `parseInt` as 5, which is harmless. The reason layout error is still cleared and never set, as today. Reason and description stay optional.

Tests should pin down three things. First, that exactly the failing fields carry an error: workplan alone, hour alone, minute alone, and all three together. Second, that focus lands on the first failing field in form order. Third, the parse cases: trimmed text, non-numeric text, negatives, minute 59 accepted and 60 rejected, hour 35791393 accepted and 35791394 rejected, and the 0/0 case still marking only the hour field. A successful case should check that 2 hours 15 minutes still produces 135 in the DTO, and that selecting a workplan from the dialog clears a previously shown workplan error.

@@ -3,8 +3,9 @@
  * date runs a GraphQL lookup for that day's workplans. The user then chooses among those with no
  * approved or pending overtime, and the chosen id goes into the shared OvertimeDTO. The period
  * defaults to clock-out and can be changed through PeriodItemClickListener, which writes into the
- * same binding and DTO. The send button validates the hours and minutes, converts them to total
- * minutes, shows progress and posts the DTO. ApiResponseCallback then dismisses progress and
+ * same binding and DTO. The send button checks each field on its own, marking only the failing
+ * ones, converts the hours and minutes to total minutes, shows progress and posts the DTO.
+ * ApiResponseCallback then dismisses progress and
  * finishes the activity on success.
  */
 package com.bravofen.prisarix.activity.overtime;
@@ -38,6 +39,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,16 @@
 public class OvertimeAddActivity extends BaseActivity<ActivityOvertimeAddBinding> implements DatePickerDialog.OnDateSetListener {
 
   public static final String EXTRA_EMPLOYEE = OvertimeAddActivity.class.getName().concat("_EXTRA_EMPLOYEE");
+
+  /**
+   * The minute field holds only the remainder below a full hour.
+   */
+  private static final int MAX_OVERTIME_MINUTE = 59;
+  /**
+   * The largest hour value whose total in minutes, with the largest minute value added, still fits
+   * in an int.
+   */
+  private static final int MAX_OVERTIME_HOUR = (Integer.MAX_VALUE - MAX_OVERTIME_MINUTE) / 60;
 
   public final PickerFactory helper = new PickerFactory();
   /**
@@ -115,29 +127,38 @@
 
     binding.btnSendOvertime.setOnClickListener(v -> {
       binding.etOvertimeHour.setError(null);
+      binding.etOvertimeMinute.setError(null);
       binding.etWorkplan.setError(null);
       binding.tilOvertimeReason.setError(null);
 
-      // The workplan field is filled only when a workplan is picked from the lookup dialog; reason
-      // and description are optional.
-      final boolean valid = binding.etWorkplan.getText() != null && FormatUtils.isNotEmptyOrBlank(binding.etWorkplan.getText().toString()) &&
-          binding.etOvertimeHour.getText() != null && FormatUtils.isNotEmptyOrBlank(binding.etOvertimeHour.getText().toString()) &&
-          binding.etOvertimeMinute.getText() != null && FormatUtils.isNotEmptyOrBlank(binding.etOvertimeMinute.getText().toString());
-
-      if (!valid) {
-        // Both errors are set whichever field actually failed, because the check above does not
-        // distinguish them.
+      // Every field is checked on its own, so only the ones that fail carry an error and the first
+      // of them takes the focus. Reason and description are optional.
+      final List<TextView> invalidFields = new ArrayList<>();
+
+      // The workplan field is filled only when a workplan is picked from the lookup dialog.
+      if (!hasText(binding.etWorkplan)) {
         binding.etWorkplan.setError(getString(R.string.overtime_error_invalid_workplan));
-        binding.etOvertimeHour.setError(getString(R.string.overtime_error_invalid_overtime_length));
-        return;
-      }
-
-      final int hour = Integer.parseInt(binding.etOvertimeHour.getText().toString());
-      final int min = Integer.parseInt(binding.etOvertimeMinute.getText().toString());
+        invalidFields.add(binding.etWorkplan);
+      }
+
+      final int hour = readLengthPart(binding.etOvertimeHour, MAX_OVERTIME_HOUR);
+      if (hour < 0) {
+        invalidFields.add(binding.etOvertimeHour);
+      }
+      final int min = readLengthPart(binding.etOvertimeMinute, MAX_OVERTIME_MINUTE);
+      if (min < 0) {
+        invalidFields.add(binding.etOvertimeMinute);
+      }
+
       // A length of zero is rejected, for example 0 hours and 0 minutes, while 0 hours and 15
-      // minutes passes.
+      // minutes passes. Invalid parts read as -1, so this only applies when both parts are valid.
       if (hour == 0 && min == 0) {
         binding.etOvertimeHour.setError(getString(R.string.overtime_error_invalid_overtime_length));
+        invalidFields.add(binding.etOvertimeHour);
+      }
+
+      if (!invalidFields.isEmpty()) {
+        invalidFields.get(0).requestFocus();
         return;
       }
 
@@ -150,6 +171,34 @@
       permissions.showProgress(this);
       ApiClient.getInstance().service.createOvertime(overtimeDto).enqueue(new ApiResponseCallback(this));
     });
+  }
+
+  /**
+   * Tells whether the field holds any text other than whitespace.
+   */
+  private static boolean hasText(final TextView field) {
+    return field.getText() != null && FormatUtils.isNotEmptyOrBlank(field.getText().toString());
+  }
+
+  /**
+   * Reads one part of the overtime length as a whole number between 0 and maxValue. Blank text,
+   * text that is not a number, negative values and values above maxValue set the length error on
+   * that field and yield -1. Surrounding whitespace is ignored.
+   */
+  private int readLengthPart(final TextView field, final int maxValue) {
+    int value = -1;
+    if (hasText(field)) {
+      try {
+        value = Integer.parseInt(field.getText().toString().trim());
+      } catch (NumberFormatException ex) {
+        value = -1;
+      }
+    }
+    if (value < 0 || value > maxValue) {
+      field.setError(getString(R.string.overtime_error_invalid_overtime_length));
+      return -1;
+    }
+    return value;
   }
 
   @Override
@@ -219,6 +268,8 @@
                     // list the adapter displays.
                     AppDialogs.showListDialog(OvertimeAddActivity.this, getString(R.string.overtime_workplan_dialog_label), null, adapter, true, (parent, view, position, id) -> {
                       binding.etWorkplan.setText(DateUtils.formatDate("dd.MM.yyyy", workplans.get(position).getDate()));
+                      // A picked workplan resolves any earlier workplan error.
+                      binding.etWorkplan.setError(null);
                       workplan = workplans.get(position);
                       overtimeDto.setWorkplan(workplans.get(position).getId());
                     });
